The profile strip at the top of each hot feed row (birth city, age, gender, occupation) always shows all four fields. An entry with no city, age or job leaves empty slots in the strip, and an entry with no gender at all is labelled 女. Empty fields should disappear instead, and a missing gender should show nothing rather than a guess. Some screens also want a cleaner row without the strip, so the hosting screen should be able to turn it off, either when it creates the adapter or later.

Right now getView fills the four profile views with plain setText calls. headerTitle gets getBirthCity(), passGrid gets either an empty string or the age followed by 岁, footerText gets 男 when the gender equals "1" and 女 otherwise, and footerLabel gets getOccupation(). None of these calls touches visibility. A null or empty value leaves a visible TextView with no text in it, and the strip keeps a hole where that field would be.

The gender line is the worst case. TextUtils.equals("1", dmo.getGender()) is false for null and for an empty string, so an entry that never stored a gender is shown as 女. That is a claim the data does not support. The row should say nothing in that case.

Take an entry with birth city null, age "", gender null and occupation "教师". Today the row shows an empty address view, an empty age view, 女 and 教师, and all four views stay visible. After the change only the occupation view is visible, with 教师, and the other three are GONE. A second entry with city "杭州", age "25", gender "1" and occupation "设计" reads 杭州, 25岁, 男, 设计 both now and afterwards, so entries with full profiles are unchanged.

I want one small private method to own the rule for a single field. bindProfileField takes the view and the value. When the strip is on and the value has visible characters, it sets the text and makes the view VISIBLE. Otherwise it clears the text and sets the view GONE. Both branches set text and visibility. That matters because rows are recycled: a row that hid its age for one entry must show it again for the next, and the adapter's header comment already says every bind resets visibility for exactly this reason.

I check for visible characters with TextUtils.getTrimmedLength rather than TextUtils.isEmpty, so a city or job made only of spaces also counts as empty. That method lives on the TextUtils class the file already uses, so no new import is needed.

Age and gender need their labels built before that check, so each gets a small static formatter. formatAge keeps today's rule exactly: empty when the age is empty, otherwise String.valueOf(age) plus 岁. The empty result then hides the view. formatGender returns an empty string when the gender is empty, and otherwise keeps the present mapping: "1" reads 男 and any other non-empty value reads 女. I am not changing what non-empty codes mean, because I cannot tell from the lines at hand what other codes the server sends. The only new behaviour is for a missing value.

The formatters take CharSequence. getAge() and getGender() are already passed to TextUtils methods that accept CharSequence, so they are probably Strings and fit. getBirthCity() and getOccupation() go straight into setText today, and those are probably Strings too, which fit the CharSequence parameter of bindProfileField.

For turning the whole strip off, the natural place is a flag on the adapter, read inside bindProfileField. When it is false, every field takes the hidden branch whatever the entry holds. I could have looked for a container view in the layout and hidden that instead. But getView only looks up the four field views, and I would rather not depend on a layout id I have not checked. Hiding the four fields is enough to make the strip disappear. Any separators or padding in the layout between them probably remain, and that still has to be checked on a device.

The flag defaults to true, so the existing screen keeps the strip. That screen builds the adapter with the three-argument constructor and then calls setListener, and both keep working. I add a four-argument constructor that takes the initial value and make the three-argument one delegate to it with true. I also add setShowProfileInfo for changing it later, plus a matching getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen are rebound and hide or show the strip at once, instead of waiting until they scroll off and come back.

I keep the flag private. The click listeners in this package read context, listener and activity directly, which is why those fields are package-private, but none of them needs the profile flag, so there is no reason to widen it.

The comment above the old age and gender lines describes the old rule, including "any other value, null included, reads 女", which will become false. I replace it with a comment that matches the new binding. I also extend the class header so it mentions that empty profile fields are hidden and that the host can hide the strip. Field order, text formats for present values, and all the other parts of getView stay as they are.

Edge cases: an age of "0" is non-empty, so it still shows as 0岁, just as today; I do not treat zero as missing, because the present code does not. A gender of "2" or "0" still reads 女, as before. A recycled row that had the strip hidden and is rebound with the flag back on shows each non-empty field again, because every call sets visibility explicitly.

A test should pin these cases. Null, empty and blank city or job give GONE views with empty text. An empty age gives GONE, and "25" gives 25岁. A null or empty gender gives GONE, "1" gives 男, and "2" gives 女. With setShowProfileInfo(false), all four views are GONE even for a full profile, and setting it back to true shows them again on the next bind. A bind of an empty entry followed by a full entry on the same convertView must show all four fields again.

@@ -5,7 +5,8 @@
  * because a recycled row still shows its last entry. Praise, share and mark taps go out through
  * the position listener as codes 1, 2 and 3. Taps that navigate start screens through the stored
  * activity. The message's expand state lives on the entry and is shared with the pre-draw and
- * toggle listeners.
+ * toggle listeners. The profile strip shows birth city, age, gender and occupation; a field with
+ * no value is hidden rather than left blank, and the host can hide the whole strip.
  */
 package com.lorbevex.nextapp.adapter;
 
@@ -46,18 +47,48 @@
 	OnPositionChangeListener listener = null;
 	private ArrayList dynamics = null;
 	Activity activity;
+	/**
+	 * Whether rows show the profile strip of birth city, age, gender and occupation. On by
+	 * default; when off, all four fields are hidden whatever the entry holds.
+	 */
+	private boolean showProfileInfo = true;
 	
 	public HotDynamicAdapter(Context context, ArrayList dynamics,Activity activity)
+	{
+		this(context, dynamics, activity, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the host choose up front whether rows
+	 * show the profile strip.
+	 */
+	public HotDynamicAdapter(Context context, ArrayList dynamics, Activity activity, boolean showProfileInfo)
 	{
 		this.dynamics = dynamics;
 		this.context = context;
 		this.activity = activity;
+		this.showProfileInfo = showProfileInfo;
 	}
 
 	public void setListener(OnPositionChangeListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows or hides the profile strip on every row. Rows already on screen are rebound at once.
+	 */
+	public void setShowProfileInfo(boolean show) {
+		if (showProfileInfo == show) {
+			return;
+		}
+		showProfileInfo = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowProfileInfo() {
+		return showProfileInfo;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -74,6 +105,27 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Age label for the profile strip: empty when no age is stored, otherwise the age followed
+	 * by 岁. An empty label hides the field.
+	 */
+	private static String formatAge(CharSequence age)
+	{
+		return TextUtils.isEmpty(age) ? "" : String.valueOf(age) + "岁";
+	}
+
+	/**
+	 * Gender label for the profile strip: "1" reads 男 and any other stored value reads 女. A
+	 * missing value gives an empty label, so the field is hidden instead of guessing.
+	 */
+	private static String formatGender(CharSequence gender)
+	{
+		if (TextUtils.isEmpty(gender)) {
+			return "";
+		}
+		return TextUtils.equals("1", gender) ? "男" : "女";
 	}
 
 	@Override
@@ -118,12 +170,13 @@
 		}
 		FeedItem dmo = (FeedItem) dynamics.get(position);
 		//设置补充消息栏
-		holder.headerTitle.setText(dmo.getBirthCity());//地址
-		// The age shows as empty when it is empty, otherwise as the age followed by 岁. Gender "1"
-		// reads 男, and any other value, null included, reads 女.
-		holder.passGrid.setText(TextUtils.isEmpty(dmo.getAge()) ? "":String.valueOf(dmo.getAge())+"岁");//年龄
-		holder.footerText.setText(TextUtils.equals("1",dmo.getGender())?"男":"女");//性别
-		holder.footerLabel.setText(dmo.getOccupation());//职业
+		// Each field is hidden when it has nothing to show, so an entry without a city, age,
+		// gender or job leaves no blank slot. The age reads as the age followed by 岁; gender "1"
+		// reads 男 and any other non-empty value reads 女. With the strip off all four are hidden.
+		bindProfileField(holder.headerTitle, dmo.getBirthCity());//地址
+		bindProfileField(holder.passGrid, formatAge(dmo.getAge()));//年龄
+		bindProfileField(holder.footerText, formatGender(dmo.getGender()));//性别
+		bindProfileField(holder.footerLabel, dmo.getOccupation());//职业
 		//头像
 		NextApplication.displayImage(holder.avatarImage, dmo.getThumb());
 		String name = dmo.getNickname();
@@ -285,4 +338,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts a value into one field of the profile strip. The field is shown only when the strip
+	 * is on and the value has visible characters; otherwise its text is cleared and it is gone,
+	 * so a recycled row keeps nothing of its last entry.
+	 */
+	private void bindProfileField(TextView view, CharSequence value)
+	{
+		if (showProfileInfo && value != null && TextUtils.getTrimmedLength(value) > 0) {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+	}
+
 }
